Callers that only care about one group of vCenter advanced settings, such as all keys under "mail.", have to fetch every setting value and definition and filter the arrays themselves. The settings manager should also return only the values and definitions whose keys start with a given prefix. It must keep the same privilege behaviour as the unfiltered calls, and a missing prefix should still return everything.

Today the manager offers `getVcSettings()` and `getVcSettingDefinitions()`. Each checks System.Read, asks the option manager for the full list, and returns it. If the user lacks the privilege, each returns a fresh empty array. Beyond that, the only finer lookup is by exact key through `findVcSetting` and `findVcSettingDefinition`. Advanced settings keys are dotted and grouped by their leading segment. Anything that wants a whole group, for example to show only the mail or event settings, must pull everything and filter it by hand, and every such caller repeats the same loop.

I want overloads `getVcSettings(String keyPrefix)` and `getVcSettingDefinitions(String keyPrefix)` that delegate to the existing methods and keep only the entries whose `key` starts with the prefix. The filter runs on the result of the no-argument calls, so the System.Read check and the empty-array result for unprivileged users carry over without a second code path. I don't want to give the existing methods an extra parameter. The current callers use the no-argument forms, and `createDataBuilder`, `createMetadataBuilder` and `findVcSetting` depend on them too. Overloading keeps all of those compiling and behaving exactly as now. I also considered pushing the filtering to the server, but the manager currently only reads settings through `getSetting` and `getSupportedOption`. A plain client-side filter is the smallest change and cannot change what the server sees.

For the filter I use `StringUtils.startsWith`, which the file's commons-lang dependency already provides. It treats a null key as non-matching rather than throwing. I collect matches with `ArrayUtils.add`, which is also already imported, so no new imports are needed. The arrays are small enough that the copy per match doesn't matter. Null entries are skipped. A null or empty prefix returns the unfiltered array as it is, so `getVcSettings(null)` behaves the same as `getVcSettings()`. If the underlying array is empty or null, it is returned unchanged as well. Matching is case-sensitive, the same as the exact-key lookups are probably.

Suppose the server holds values with keys "mail.smtp.server", "mail.sender" and "event.maxAge", and the user has System.Read. Today the only choice is `getVcSettings()`, which yields all three. With the new overload, `getVcSettings("mail.")` yields the two mail entries in server order, and `getVcSettings("")` yields all three. The same user calling `getVcSettings("vpxd.")` gets an empty array. A user without System.Read gets an empty array for any prefix, and the server is never called, just as with the unfiltered methods.

Tests should cover these cases for both values and definitions: a prefix matching several keys keeps their order, a prefix matching nothing gives an empty array, and null or empty prefixes return the full array. They should also check that a missing read privilege still short-circuits before the option manager is looked up, and that entries with a null key are skipped rather than causing an exception.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Gets the VC server settings values whose keys start with the given
+     * prefix, e.g. "mail." for the mail settings
+     *
+     * @param keyPrefix The key prefix; null or empty returns all settings
+     * @throws Exception
+     */
+    public OptionValue[] getVcSettings(String keyPrefix) throws Exception {
+        OptionValue[] settings = getVcSettings();
+        if (StringUtils.isEmpty(keyPrefix) || ArrayUtils.isEmpty(settings)) {
+            return settings;
+        }
+        OptionValue[] matching = new OptionValue[0];
+        for (OptionValue setting : settings) {
+            if (setting != null && StringUtils.startsWith(setting.key, keyPrefix)) {
+                matching = ArrayUtils.add(matching, setting);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Gets the VC server settings definitions
      *
      * @throws Exception
@@ -99,6 +120,27 @@
             definitions = optionManager.getSupportedOption();
         }
         return definitions;
+    }
+
+    /**
+     * Gets the VC server settings definitions whose keys start with the given
+     * prefix
+     *
+     * @param keyPrefix The key prefix; null or empty returns all definitions
+     * @throws Exception
+     */
+    public OptionDef[] getVcSettingDefinitions(String keyPrefix) throws Exception {
+        OptionDef[] definitions = getVcSettingDefinitions();
+        if (StringUtils.isEmpty(keyPrefix) || ArrayUtils.isEmpty(definitions)) {
+            return definitions;
+        }
+        OptionDef[] matching = new OptionDef[0];
+        for (OptionDef definition : definitions) {
+            if (definition != null && StringUtils.startsWith(definition.key, keyPrefix)) {
+                matching = ArrayUtils.add(matching, definition);
+            }
+        }
+        return matching;
     }
 
     /**
